The offset-to-zoned string IO can write values it cannot read back. When its formatter prints no zone or offset, such as the SHORT or MEDIUM localized styles or ISO_LOCAL_DATE_TIME, output is the local date-time in the chosen zone. Reading that same text fails because no zone can be found in it, even though the IO knows which zone the text was written in. Text without a zone should be read as a local date-time in that zone, so values round-trip. A local time that cannot exist in that zone, because it falls in a daylight-saving gap, should fail with a clear parse error and not be silently moved.

The offset-to-zoned factory builds its instance from two lambdas. The cast turns the incoming object into `((OffsetDateTime)o).atZoneSameInstant(tz)`, so output is always in the zone the caller picked. The query is `t -> ZonedDateTime.from(t).toOffsetDateTime()`, and it ignores `tz` completely. The comment above it states the consequence: on input the formatter has to yield a zone or offset.

That makes the instance asymmetric. Output works with any formatter that can print date and time fields, because the value handed to it is a ZonedDateTime. Input only works when the formatter also parses a zone. A localized LONG date-time includes a zone name, so that case works, and a caller probably builds it that way for the offset type. But SHORT and MEDIUM localized styles, ISO_LOCAL_DATE_TIME, or a custom pattern without a zone all produce text that `ZonedDateTime.from` rejects. `fromString` then throws a DateTimeParseException for a string that `toString` of the same instance just produced.

This is not an unreasonable thing for a caller to do. The whole point of the tz-taking overload is to fix the presentation zone, and a user looking at local times in their own zone often does not want the zone printed. The information needed to read the text back is already in the closure. It just goes unused on input.

The fix I want is in the query. It checks whether the parsed temporal carries any zone at all, using `TemporalQueries.zone()`, which returns a region ID or, failing that, an offset. If one is there, it does exactly what it does today: `ZonedDateTime.from(t).toOffsetDateTime()`. That keeps every currently working input unchanged, including texts whose zone or offset differs from `tz`. Those still keep their own offset. Only when nothing is present does it take `LocalDateTime.from(t)` and place it in `tz`. A formatter with an override zone set through `withZone` is fine too, because the parser fills that zone in, so the first branch handles it.

I considered putting the fallback into the formatter instead, by calling `fmt.withZone(tz)` in the factory. That would also change formatting: it makes the formatter convert the printed value, and the override would win over a zone in the text during parsing in ways I do not want to reason about. Keeping the formatter exactly as the caller passed it and changing only the query is narrower. The lambda is also getting too long to stay inline, so I move it into a private static method taking the temporal and `tz`. The constructor still receives a TemporalQuery through a lambda that calls it.

The delicate part is daylight-saving transitions. `LocalDateTime.atZone` quietly shifts a time in a gap forward by the gap length, and in an overlap it takes the earlier offset. For the overlap there is no better choice: the text has no zone, so the later of two instants that print the same cannot be recovered. That is inherent to a zoneless format, and I will say so in the comment. For the gap, shifting is wrong for input. A text like 02:30 on the spring-forward night in Europe/Paris was never produced by this IO, because no instant maps to it, so it is invalid input. I check `tz.getRules().getValidOffsets(ldt).isEmpty()` and throw a DateTimeException naming the local date-time and the zone.

The exception type matters for callers. `fromString` goes through `fmt.parse(s, query)`, and DateTimeFormatter wraps any runtime exception thrown while the query resolves into a DateTimeParseException carrying the text. So the gap case surfaces the same way every other bad input already does. The existing comment in `fromString` stays true. I will extend it slightly to mention that the query itself may refuse a value.

An example with tz Europe/Paris and ISO_LOCAL_DATE_TIME shows the difference. Writing 2024-03-01T13:05:07Z gives "2024-03-01T14:05:07" both now and afterwards. Reading "2024-03-01T14:05:07" today fails with "Unable to obtain ZonedDateTime from TemporalAccessor", wrapped in a DateTimeParseException. Afterwards it yields 2024-03-01T14:05:07+01:00, which equals the original instant. Reading "2024-03-31T02:30:00" fails today for the same missing-zone reason. Afterwards it fails with a DateTimeParseException whose cause says "Local date-time 2024-03-31T02:30 does not exist in time zone Europe/Paris". Without the check it would have silently become 03:30+02:00.

Text that has a zone but only a date, or a formatter that yields no time, still fails. `LocalDateTime.from` throws in the fallback branch, and `ZonedDateTime.from` throws in the other, so nothing there is newly accepted. The gap check runs only in the zoneless branch. When the text names a region, resolution of the parsed fields already happens inside the formatter before my query runs, so I leave that path alone and say only what the new branch does.

The one-argument factory captures `ZoneId.systemDefault()` once. Its comment says the zone is fixed for the returned instance. That is still true, but the zone now also governs reading zoneless text, so the comment should say so. The class header also claims input always goes through ZonedDateTime, which is no longer the whole story, and the factory comment saying the formatter has to yield a zone becomes false. All three need mending. Two imports are needed, DateTimeException and TemporalQueries. `getValidOffsets(...).isEmpty()` is chained, so no List import is required.

The other factories and the shared basic and extended instances are untouched. Plain offset date-time IO has no zone to fall back on. The localized caller that passes a LONG formatter plus a zone keeps its behaviour, because LONG time text carries a zone name and takes the first branch.

Tests should pin down three things. First, a round trip through the offset-to-zoned IO with ISO_LOCAL_DATE_TIME in Europe/Paris, for a winter and a summer instant. Second, that a gap local time throws DateTimeParseException. Third, that text carrying an explicit offset different from tz keeps that offset. A fourth case could document the overlap: 2024-10-27T02:30 reads back as +02:00, the earlier offset.

@@ -4,10 +4,12 @@
  * date-times, dates, times and offset date-times. Eight shared instances cover the basic forms
  * from TimeUtils and the extended ISO forms, and the get methods pick one with a boolean flag. The
  * offset-to-zoned variant writes an OffsetDateTime as a ZonedDateTime in a chosen zone and reads
- * it back through ZonedDateTime to an OffsetDateTime.
+ * it back through ZonedDateTime to an OffsetDateTime; text that carries no zone or offset is read
+ * as a local date-time in the chosen zone.
  */
 package org.dordanex.utils.io.string;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
 import java.util.function.Function;
 
@@ -42,15 +45,35 @@
 
 	public static DateTimeStringIO<OffsetDateTime> createOffsetToZonedDateTimeIO(DateTimeFormatter fmt) {
 		// The JVM default zone is read once, when this factory runs, and is then fixed for the
-		// returned instance.
+		// returned instance, both for output and for reading text that carries no zone.
 		return createOffsetToZonedDateTimeIO(fmt, ZoneId.systemDefault());
 	}
 
 	public static DateTimeStringIO<OffsetDateTime> createOffsetToZonedDateTimeIO(DateTimeFormatter fmt, ZoneId tz) {
 		// On output the value moves to the same instant in tz before formatting, e.g. 12:00+00:00
-		// in Europe/Paris in winter prints as 13:00+01:00. On input the text must resolve to a
-		// ZonedDateTime, so the formatter has to yield a zone or offset.
-		return new DateTimeStringIO<>(o -> ((OffsetDateTime)o).atZoneSameInstant(tz), fmt, t -> ZonedDateTime.from(t).toOffsetDateTime());
+		// in Europe/Paris in winter prints as 13:00+01:00. On input a zone or offset in the text
+		// is used as parsed; text without one is read as a local date-time in tz, so formatters
+		// that print no zone still round-trip.
+		return new DateTimeStringIO<>(o -> ((OffsetDateTime)o).atZoneSameInstant(tz), fmt, t -> queryOffsetInZone(t, tz));
+	}
+
+	/**
+	 * Reads an OffsetDateTime for the offset-to-zoned variant. When the parsed text carries a zone
+	 * or offset, it resolves through ZonedDateTime exactly as written. When it carries none, as
+	 * with the SHORT or MEDIUM localized styles or ISO_LOCAL_DATE_TIME, the local date-time is
+	 * placed in tz, the zone the value was written in. A local date-time in a gap of tz never
+	 * occurs there and is rejected; one in an overlap takes the earlier offset, since text without
+	 * a zone cannot tell the two instants apart.
+	 */
+	private static OffsetDateTime queryOffsetInZone(TemporalAccessor t, ZoneId tz) {
+		if (t.query(TemporalQueries.zone())!=null) {
+			return ZonedDateTime.from(t).toOffsetDateTime();
+		}
+		LocalDateTime ldt=LocalDateTime.from(t);
+		if (tz.getRules().getValidOffsets(ldt).isEmpty()) {
+			throw new DateTimeException("Local date-time "+ldt+" does not exist in time zone "+tz);
+		}
+		return ldt.atZone(tz).toOffsetDateTime();
 	}
 
 	
@@ -110,7 +133,8 @@
 	@Override
 	public final R fromString(String s) {
 		// DateTimeFormatter.parse with a query throws DateTimeParseException when the text does
-		// not match or the parsed fields cannot build R.
+		// not match or the parsed fields cannot build R, including when the query itself rejects
+		// the value, such as a local time in a daylight-saving gap.
 		return fmt.parse(s, query);
 	}
 
